The shop list gets mixed up when a filter changes while a request is still pending. Suppose a category, sort or keyword is picked, or a refresh happens, while a load-more page is still loading. The old page can then be appended under the new filter, or its failure can knock the page counter out of step. The same happens when two category taps come in quick succession and the replies arrive out of order. Only the reply to the most recent list request, and the load-more pages that follow it, should ever affect the rows, paging and refresh state.

Every change of category, sort or keyword goes through getIndexList, and so do the pull-to-refresh and reload buttons via onResume. getIndexList sets page back to 1, trims the rows with clearData and fires a new doList request. It does nothing about requests already in flight. Both the first-page callback and the load-more callback write into the shared indexBeanList and page fields, and they drive refreshLayout, whenever their response happens to arrive. Nothing tells them that the list they were fetched for no longer exists.

Take a concrete case. Category 2 is shown with two pages loaded, and a load-more for page 3 is in flight. The user taps category 5, so notifyGood sets mBid to 5 and getIndexList resets page to 1 and trims the rows to [1]. If the category-5 first page arrives first and the old page 3 arrives after it, the load-more onSuccess appends a type-3 row built from category-2 products. The rows become [1, 3 (cat 5), 3 (cat 2, page 3)], and the adapter is told about the insertion. That response also calls finishLoadMore or finishLoadMoreWithNoMoreData based on the size of a page that no longer belongs to the list.

The error path is worse in a quieter way. If the stale page-3 request fails, its onError runs page--, which takes the freshly reset page from 1 to 0. The next load-more then increments it back to 1 and asks for the first page of category 5 again, so the same products appear twice. Two rapid taps on different categories give a similar mix-up with first-page responses. Whichever reply lands second adds its own type-3 row after the first one's, so the chip row shows one category and the products come from two.

The cure is to give each list a generation number. A new int field, requestGeneration, is raised every time getIndexList starts over. Both request paths take a final copy of its value when they start, and each callback compares that copy with the field before touching anything. If they differ, the callback returns. It appends no row, adjusts no page, changes no footer or error panel, and shows no toast. For load-more this gives the right reading of "undo the increment on error": the increment belongs to a list that has already been thrown away, so there is nothing to undo.

I considered cancelling the HTTP calls instead. But doList takes an IHttpListener and returns nothing I could cancel, and ShopHttp lives elsewhere, so cancellation would mean changing another class. I also considered comparing the response's filter values with the current mBid, mSort and mKeyword. That fails in two cases: a full reset sends the same bid and sort again, and re-selecting the same category after picking another should still supersede the older reply. A counter covers every path uniformly, including onHiddenChanged and the onResume reset, since all of them reach getIndexList.

One side effect needs care. If a load-more is running when getIndexList starts over, and its now-stale callback returns early, nobody ends the loading animation. The first-page onSuccess does call finishLoadMore or finishLoadMoreWithNoMoreData. The first-page onError only calls finishRefresh, so the footer could keep spinning. To avoid that, getIndexList calls refreshLayout.finishLoadMore() right after clearData. That call does nothing when nothing is loading. I guard it with a null check on refreshLayout, in the same way onResume guards its setNoMoreData call.

The first-page callbacks get the same comparison. In onSuccess it goes after the existing activity check and before dismissProgressDialog. The newer request has shown the progress dialog and will dismiss it itself, so the stale one should not dismiss it early or make the refresh layout visible. In onError the check comes first. This means a stale failure no longer shows an error panel or toast over a list that may already have loaded. It also means the stale failure skips the IS_REFRESH_INDEX reset. That is fine, because the newer request clears the flag in both of its callbacks.

In the load-more onSuccess the check sits before the try. A stale response is then not parsed at all, and the existing parse-failure handling, which keeps the increment, stays exactly as it is for current responses. The comment on page currently says the increment is undone on a network error. I will qualify it so it says this only happens for a request that is still current, and I will document the new field next to it.

The ordinary flow is unchanged. With no overlapping requests the generation never differs. Under the new lines, the first example gives rows [1, 3 (cat 5)] with page 1, and the stale page 3 is dropped. The second example leaves page at 1, so the next load-more asks for page 2 of category 5. A single pull-to-refresh still clears the rows, rebuilds the type-1 row and refetches exactly as before.

A test should pin down three things. First, hold a load-more response, trigger notifyGood, then deliver the old success. The row count must stay at two and page at 1. Second, deliver an old load-more error instead, and check that page is still 1 and no toast is shown. Third, issue two notifyGood calls and deliver their first-page responses in reverse order. Only the second call's products should end up in the list.

@@ -57,9 +57,15 @@
     int limit = 20;
     /**
      * 1-based page number; getIndexList resets it to 1 and load-more increments it, undoing the
-     * increment on a network error.
+     * increment on a network error of a request that is still current.
      */
     private int page;
+    /**
+     * Raised by every getIndexList call. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded category, sort, keyword
+     * or reset and is dropped without touching the rows, page or views.
+     */
+    private int requestGeneration = 0;
     /**
      * Running vertical scroll offset in pixels built from onScrolled deltas and clamped at 0; it
      * drives the go-to-top button.
@@ -271,9 +277,17 @@
             // The next page is requested with the same category, keyword and sort as the rows
             // already shown.
             page++;
+            // Remembers which list this page belongs to; a category, sort, keyword or reset change
+            // while it is in flight makes its response stale.
+            final int generation = requestGeneration;
             ShopHttp.getInstance().doList(getActivity(), mBid, page, limit,mKeyword,mSort, new IHttpListener() {
                 @Override
                 public void onSuccess(String s) {
+                    // A stale page would be appended under the new filter; getIndexList already
+                    // ended the loading animation when it started over.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         ShopResp resp = JSON.parseObject(s, ShopResp.class);
                         // A non-empty page is appended as one type-3 row; an empty one ends
@@ -309,6 +323,11 @@
 
                 @Override
                 public void onError(String s) {
+                    // page was reset to 1 by getIndexList since this request started, so undoing
+                    // the increment here would point the next load-more at page 1 again.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         showToast(getActivity(), s);
                     }
@@ -377,7 +396,14 @@
         // Every call starts over at page 1 and, before the request, drops all rows after index 0
         // except type-1 rows.
         page = 1;
+        // Supersedes every request still in flight, first-page and load-more alike, and ends a
+        // load-more animation that such a request left running.
+        requestGeneration++;
+        final int generation = requestGeneration;
         clearData();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
         //获取首页数据
         showProgressDialog();
         lg.d("addGetIndexList getIndexList indexBeanList = "+indexBeanList.size());
@@ -389,6 +415,11 @@
                         // The response may arrive after the activity is gone; no view is touched
                         // then.
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // A newer getIndexList call owns the rows, progress dialog and refresh
+                        // state now; this older response is dropped.
+                        if (generation != requestGeneration) {
                             return;
                         }
                         dismissProgressDialog();
@@ -469,6 +500,11 @@
 
                 @Override
                 public void onError(String s) {
+                    // A failure of a superseded request must not cover a newer list with the
+                    // error panel; the newer request clears IS_REFRESH_INDEX itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
